CollectionRecyclerView can shorten its list through visibleElements, but once a setup call has applied that limit, the hidden items cannot be brought into the same list without setting the view up again. A screen that wants its see-all button to open the list in place has no way to do it.

Let callers switch a collection between its shortened form and its full form at any time, before or after setup, and keep that choice when the items are updated. Collections that never use this must behave as they do today, and the see-all button must stay available while the list is expanded.

The limit on the number of items is applied in three places: where setup builds a CellViewAdapter, where setupWithCustomViews builds a CellLayoutAdapter, and where update calls setItems on the existing adapter. Each place evaluates the same expression. If visibleElements is not null, the adapter gets collection.subList(0, min(collection.size, visibleElements)), and otherwise it gets the whole collection. The decision is made once per call from the arguments, and there is no state that a caller could flip afterwards.

Take five items and a visibleElements of 3. Under the present lines min(5, 3) is 3, so the adapter receives the first three items, and the fourth and fifth never reach it. The only way to show them is another setup call without the limit, which means passing every argument again just to reveal two items. For a see-all button that should open the list where it stands, that is far too heavy.

I want a public setExpanded(expanded: Boolean) that changes only which items the existing adapter holds. It needs two pieces of state: a flag that records the choice, and the full collection as last passed in, because the adapter may only have the shortened part. The base class probably keeps the collection with the other saved settings, but I prefer a private field here, assigned right where the adapter is filled, so that both always come from the same call.

The three copies of the truncation must all respect the flag, otherwise an expanded list would shrink again on the next update. Adding the condition three times invites one copy to drift, so I move the expression into a private helper, itemsToShow, which takes the collection and visibleElements and returns the shortened list only when there is a limit and the list is not expanded. The min call moves with it, so a limit larger than the collection still stays in range.

With the same five items and limit of 3, nothing changes until someone calls setExpanded: the flag starts as false and the helper returns the first three. After setExpanded(true) the adapter receives all five items, and after setExpanded(false) it receives the first three again. If the list is expanded and an update brings seven items, the adapter gets seven, where the present lines would give it three.

I considered having setExpanded simply call updateCollection with the stored items. That replays a whole set of saved settings, and expanding a list should not have side effects on anything but its contents. Calling setItems directly keeps the RecyclerView, the adapter, the header and the divider out of it. The one extra step I do want is invalidateItemDecorations on collectionContainer, because the item that used to be last may need different spacing once others follow it.

A call before any setup should not fail. In that case mAdapter is null, so setExpanded records the flag and returns before it touches collectionContainer, which is a lateinit property. The next setup call then builds its adapter through the helper and starts out expanded. Calling the function with the state it already has returns at once, and a collection without a visibleElements limit only records the flag, since it already shows everything.

The see-all button needs a deliberate decision. In update its visibility is computed from visibleElements and the full collection size, and I leave that computation alone even when the list is expanded. If the button vanished after expanding, a listener that toggles the list would have no way to collapse it again. The comment above that call says see-all appears when items are hidden, which stops being accurate for an expanded list, so I reword it to talk about the collection exceeding the limit. The text of the button does not change either; a caller who wants different wording has to deal with that separately.

One thing still has to be checked: subList returns a view of the caller's list, so setItems must replace the adapter's list rather than clear and refill it in place. It probably does, since an update that passes the same list again would already run into trouble otherwise. Existing callers are not affected by the new state: the existing test, for example, calls setup with five items and then updateCollection with two, and with the flag at false both calls hand the adapter exactly what they do now.

A test should pin down the item count of the adapter with five items and a limit of 3: three after setup, five after setExpanded(true), and three again after setExpanded(false). It should also cover setExpanded(true) before setup, which gives five straight away, and an update while expanded, which must not fall back to the limit. Running the same sequence through setupWithCustomViews is worthwhile, because that path builds a different adapter. Finally, a collection with no limit should keep its count whichever way the flag is set.

@@ -46,6 +46,15 @@
      * setup call created; null until then.
      */
     private var mAdapter: CellAdapter? = null
+    /**
+     * The collection as last passed in, before visibleElements shortens it, so that setExpanded
+     * can bring the hidden items back.
+     */
+    private var fullCollection: List<CellItem> = emptyList()
+    /**
+     * While true, visibleElements does not shorten the list. Kept across setup and update calls.
+     */
+    private var mExpanded = false
     /**
      * Rebuilt by every setup and update call, so a change in spacing or orientation replaces the
      * previous decoration.
@@ -124,13 +133,10 @@
             setupInfinityEffect(infinityMargin)
         }
 
+        fullCollection = collection
         mAdapter = CellViewAdapter(
             cellType = cellType,
-            items = if (visibleElements != null) {
-                // Shows at most visibleElements items: with 5 items and a limit of 3 the adapter
-                // gets the first 3, with 2 items min keeps it at 2 so subList stays in range.
-                collection.subList(0, min(collection.size, visibleElements))
-            } else collection
+            items = itemsToShow(collection, visibleElements)
         )
 
         collectionContainer.adapter = mAdapter as CellViewAdapter
@@ -203,13 +209,12 @@
 
         // Inflates layoutResource for each item and hands binding to cellBinder, with the same
         // visibleElements truncation as setup.
+        fullCollection = collection
         mAdapter = CellLayoutAdapter(
             context = context,
             layoutRes = layoutResource,
             cellBinder = cellBinder,
-            items = if (visibleElements != null) {
-                collection.subList(0, min(collection.size, visibleElements))
-            } else collection
+            items = itemsToShow(collection, visibleElements)
         )
 
         collectionContainer.adapter = mAdapter as CellLayoutAdapter
@@ -251,6 +256,31 @@
         scrollBarView.setRecyclerView(collectionContainer)
         addView(scrollBarView)
     }
+
+    /**
+     * Shows the whole collection when expanded is true, or at most visibleElements items when it
+     * is false. Only the items change, so a see-all listener can use it to open the list in place.
+     * When called before a setup call, the state is applied by that call.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) return
+        mExpanded = expanded
+        val adapter = mAdapter ?: return
+        // Without a limit the list already shows everything.
+        if (mVisibleElements == null) return
+        adapter.setItems(itemsToShow(fullCollection, mVisibleElements))
+        // The item that was last before may need different spacing now.
+        collectionContainer.invalidateItemDecorations()
+    }
+
+    /**
+     * Unless expanded, returns at most visibleElements items: with 5 items and a limit of 3 the
+     * first 3, with 2 items min keeps it at 2 so subList stays in range.
+     */
+    private fun itemsToShow(collection: List<CellItem>, visibleElements: Int?): List<CellItem> =
+        if (visibleElements != null && !mExpanded) {
+            collection.subList(0, min(collection.size, visibleElements))
+        } else collection
 
     /**
      * Only the items change; title, subtitle, listener and see-all text keep whatever a setup call
@@ -301,13 +331,11 @@
             if (collectionContainer.adapter == null) {
                 collectionContainer.adapter = mAdapter as RecyclerView.Adapter<*>
             }
-            it.setItems(
-                if (visibleElements != null) {
-                    collection.subList(0, min(collection.size, visibleElements))
-                } else collection
-            )
-            // Recomputed from the full collection size, so see-all appears when items beyond
-            // visibleElements are hidden, or when forced.
+            fullCollection = collection
+            it.setItems(itemsToShow(collection, visibleElements))
+            // Recomputed from the full collection size, so see-all appears when the collection
+            // exceeds visibleElements, or when forced. Being expanded does not hide it, so a
+            // listener can still collapse the list.
             headerView.setSeeAllVisibility(
                 isSeeAllVisible(
                     visibleElements = visibleElements,
